A vector mask is always stretched to the content size on each axis separately, so a round or square shape comes out distorted on content with other proportions. Let whoever creates the drawer ask for vector masks that keep their proportions and sit centred; existing behaviour must stay the default.

In the vector branch the path gets two independent scale factors: the content size's p0.f_2.e over the same value for the path bounds, and content.f() over p0.f_2.c of those bounds. The result fills the content exactly, but any difference in proportions becomes distortion. With content of 200 by 100 and path bounds of 50 by 50, the factors are 4 and 2, so a circle turns into an ellipse 200 wide and 100 high. That suits shapes meant to fill the area and spoils those whose proportions matter, and today there is no way to choose.

I put the choice on the drawer as keepVectorProportions, set through a second constructor, because it describes how a drawer treats its masks and because drawContent can then keep its signature. The constructor without arguments passes false, so code that uses it gets the same factors and the same shift as before. I use the smaller of the two factors on both axes. The larger one would cover the whole content but push parts of the shape over the edge, which for a mask means losing some of its outline.

An even scale leaves spare room on one axis, and the present shift by the negated a and b would leave the shape against one side. So with the option on I add half the difference between the content and the scaled bounds on each axis, using j() and f() of both; I take j() to be the width that goes with f(). In the example both factors become 2 and the shape is 100 by 100. If the original bounds start at a = 10 and b = 20, they start at 20 and 40 after scaling, so the offset is 30 and -40 instead of -40 and -40, and the shape runs from 50 to 150 across.

A test should pin that case with the option on and off, plus a tall content where the spare room falls on the other axis. When the proportions already match, both modes should agree apart from rounding. A path with no extent on either axis still gives infinite factors, as it does now, and I leave that alone. The opening comment says the path is stretched and moved to the origin, which stops being the whole truth, so it has to mention the second mode.

@@ -1,7 +1,8 @@
 /*
  * Cuts a target bitmap to a mask in place, choosing the mask from the spec's type. An i_2 spec
  * gives an outline from its brush for the content size; an f3.h_2 spec gives a vector path
- * stretched to the content size and moved to the origin; an f3.f_2 spec gives a bitmap scaled to
+ * stretched to the content size and moved to the origin, or scaled evenly and centred when
+ * keepVectorProportions is set; an f3.f_2 spec gives a bitmap scaled to
  * the content's width and height. Each branch opens a canvas on the target, calls p with the clip
  * bounds and primaryLayer, draws the mask with secondaryLayer, redraws the bitmap with
  * primaryLayer, and then calls j.
@@ -38,7 +39,15 @@
     public final f_2 primaryLayer;
     public final f_2 secondaryLayer;
 
+    /** Whether a vector path keeps its proportions instead of being stretched to the content. */
+    public final boolean keepVectorProportions;
+
     public ContentDrawer() {
+        this(false);
+    }
+
+    public ContentDrawer(final boolean keepVectorProportions) {
+        this.keepVectorProportions = keepVectorProportions;
         final f_2 layerPaint = androidx.compose.ui.graphics.a_2.j();
         layerPaint.d(5);
         this.primaryLayer = layerPaint;
@@ -79,19 +88,26 @@
             final long pathBounds = renderPath.d().g();
             // The x scale is p0.f_2.e of the content size over the same value for the path bounds,
             // so 200 over 50 gives 4. The y scale is content.f() over p0.f_2.c of the bounds.
-            scalingMatrix.postScale(
-                p0.f_2.e(content.g())
-                    / p0.f_2.e(pathBounds),
-                content.f() / p0.f_2.c(pathBounds)
-            );
+            float scaleX = p0.f_2.e(content.g()) / p0.f_2.e(pathBounds);
+            float scaleY = content.f() / p0.f_2.c(pathBounds);
+            if (keepVectorProportions) {
+                // The smaller scale serves both axes, so the whole path still fits.
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+            }
+            scalingMatrix.postScale(scaleX, scaleY);
             renderPath.a.transform(scalingMatrix);
             final d_2 renderBounds = renderPath.d();
             // After scaling, the path is shifted by the negated a and b of its bounds, so bounds
             // with a = 10 and b = 20 move by (-10, -20).
-            renderPath.l(Y0.a_2.k(
-                -renderBounds.a,
-                -renderPath.d().b
-            ));
+            float offsetX = -renderBounds.a;
+            float offsetY = -renderBounds.b;
+            if (keepVectorProportions) {
+                // Half of the room left on each axis goes before the path, which centres it.
+                offsetX += (content.j() - renderBounds.j()) / 2f;
+                offsetY += (content.f() - renderBounds.f()) / 2f;
+            }
+            renderPath.l(Y0.a_2.k(offsetX, offsetY));
             canvas = androidx.compose.ui.graphics.a_2.a(bitmap);
             Rect clipBounds = q0.d_2.a(canvas).getClipBounds();
             w_2.w(
